When an uncaught throwable arrives and its crash record cannot be built, or cannot be turned into JSON, both dump paths give up and nothing is saved. That is most likely after an OutOfMemoryError, which is when the record matters most.

In that case we still want a small record with the exception chain and basic app, device and session details, not marked as attribute-sampled and without sampled extras or a zip. The generated event should then report success but keep the original build error as its message. If even that record fails, report the save failure as today.

Both dumpAndReport and dumpAndConvert make a single attempt at the crash record. They call buildPortalInfo inside a try, and any Throwable turns convertPortalInfo into null after reportCrashInfoGenerated has been called with false. Nothing else is tried at that point. The save section then checks whether the JSON is empty and, if it is, reports "empty json." and returns. The comment in dumpAndReport says outright that a build failure ends the save this way, so the crash leaves no record on disk.

There is a second way to lose the record. The build can succeed, yet SafeGson.toJsonSafely can give back an empty string for the finished object. Both paths then report "empty json." and return, although a smaller object might have serialized without trouble. If the serializer throws instead, the exception leaves the check and probably ends in a general catch that only reports the save as failed. In every one of these cases a single failed attempt costs the whole crash.

This matters because the handler runs when the process is already in trouble. After an OutOfMemoryError the heap may be nearly full, and the full record is the largest thing this code allocates. Its exact contents need checking, but it probably carries logs, breadcrumbs and thread stacks as well as the exception chain. For diagnosing a crash, the exception chain is worth far more than the rest, so losing it because something optional did not fit is a bad trade.

I therefore want two attempts: first the full record exactly as now, then a minimal one. An attempt counts as successful only when it has produced non-empty JSON, because an object that cannot be serialized is of no use to either path. So building and serializing belong together in one helper, createCrashRecord, which returns the PortalInfo, its payload, an error text for the save report, and whether the minimal form was used. Both paths call it, so they cannot drift apart in how they fall back.

One alternative is to give buildPortalInfo a flag that skips the expensive parts. I prefer a separate buildMinimalPortalInfo. The fallback should depend on as little as possible, and a flag would leave it running through the same unguarded steps that may just have failed. It would also change a function that other code may call. Another alternative is to clear heavy fields on the object that was already built, but that does nothing when the build itself throws.

In the minimal builder every collector call but one runs inside a runCatching, with createPageInfo and savePageState sharing one, so a failing lookup only leaves its own fields unset. The one collector call left unguarded is buildExceptionChain, with false for the attribute detail, because a crash record without its exception is pointless. The constant values, such as level "error", unhandled true and the JAVA_CRASH event type, are set directly. I also assign an empty PortalExtra, so that code reading extra does not meet a null there. The entry is a single page, since the data rate report and the converter probably both expect pages[0].

Memory decides one detail of the loop. If the full PortalInfo stayed referenced while the minimal one was being built, the fallback would compete with the very object that did not fit. The helper therefore sets portalInfo to null at the start of each attempt. The cost is a narrow corner: if the full record is built but not serialized, and then the minimal build throws, the caller gets no PortalInfo and the data rate report sees an empty type. I accept that, because the minimal build does very little that can fail.

Take a crash where buildPortalInfo throws an error with the message "Failed to allocate". Today the reporter gets reportCrashInfoGenerated("Exception: Failed to allocate", false), convertPortalInfo is null, and, as the comment describes, the save ends with "empty json.". With the fallback, the first attempt stores that text as error and the second builds the minimal record. The reporter gets reportCrashInfoGenerated("Exception: Failed to allocate", true), and the save continues with the minimal payload. The event says that something was generated and still says why the full record was not.

Now take a crash where the build succeeds but toJsonSafely returns "". Today that gives reportCrashInfoGenerated("", true) followed by reportCrashInfoSaved("empty json.", false). With the fallback, the generated event is still sent once with "" and true, because the generated flag stops a second report. The minimal record is then serialized and saved. If its JSON is also empty, payload is null, error is "empty json.", and the save event is the same as today.

When both attempts fail, the reports should not change without reason. If neither build succeeds, the generated event carries the first exception's message with false, and the save report uses "empty json.", which matches the comment in the present code. If a build succeeds and serializing throws, the save report carries "Exception: " plus the first message. I keep the first error and not the last, because it describes the failure that would be reported today.

Once the minimal record is in use, the sampled extras have to go as well. It would make little sense to fall back for lack of memory and then dump attribute extras and Base64-encode a whole directory. Both paths therefore compute attributeSampled as JavaCrashTask.isAttributeSampled and not record.minimal, and pass it to PortalExtraDumper.dumpExtraInfo. In dumpAndReport it also guards the zip step. The minimal entry is marked NOT_ATTRIBUTE, so the record does not promise data it lacks. Whether JavaCrashConverter reads the sampling flag on its own account still has to be checked.

The payload should also be reused. dumpAndReport currently serializes the record for the emptiness check, again for the session JSON and again for the final file. Each extra pass allocates the whole text again and is one more chance to fail after the check has passed. With the payload at hand, the session JSON uses it directly, and the final file serializes again only when attributeSampled is true, since zipData may have been set by then. The comment on dumpAndConvert contrasts the two paths on exactly this point, so it needs new wording.

For a crash whose full record serializes at the first attempt, the outcome should match today. The helper returns from its first pass, minimal is false, attributeSampled equals the sampling flag, and the generated event is "" with true. JavaCrashTask creates the handler as JavaCrashHandler(sampleRate), and the constructor does not change. The data rate report still reads convertPortalInfo, which is now taken from the record.

A test should pin down four cases for each path: the full record works, the full build throws, the full JSON is empty, and both attempts fail. In the second and third cases it should check that a record is saved with the exception chain and NOT_ATTRIBUTE, that the generated event is sent exactly once with true, and that no zip is attached even when sampling is on. In the last case it should check that nothing is written and that the save event carries false. The helper is private, so such a test has to go through the two dump functions with the collector and serializer faked.

@@ -109,16 +109,11 @@
         val eventReporter = CrashEventReporter(sessionId, ReportType.JAVA_CRASH, uuid)
         eventReporter.reportCrashCaptured("")
         PortalDataCollector.setProcessSummary(uuid)
-        // A build failure leaves convertPortalInfo null and is reported as not generated; the
-        // empty-JSON check further down then ends the save.
-        val convertPortalInfo = try {
-            buildPortalInfo(uuid, throwable).apply {
-                eventReporter.reportCrashInfoGenerated("", true)
-            }
-        } catch (ex: Throwable) {
-            eventReporter.reportCrashInfoGenerated("Exception: ${ex.message}", false)
-            null
-        }
+        // When even the minimal record cannot be produced, its payload is null and the check
+        // further down ends the save.
+        val record = createCrashRecord(uuid, throwable, eventReporter)
+        val convertPortalInfo = record.portalInfo
+        val attributeSampled = JavaCrashTask.isAttributeSampled && !record.minimal
 
         // CustomModuleApi 上报
         try {
@@ -140,8 +135,9 @@
         var locked = false
         try {
             // Checked before the lock is taken, so an empty result returns without locking.
-            if (TextUtils.isEmpty(SafeGson.toJsonSafely(convertPortalInfo))) {
-                eventReporter.reportCrashInfoSaved("empty json.", false)
+            val payload = record.payload
+            if (payload == null) {
+                eventReporter.reportCrashInfoSaved(record.error, false)
                 return
             }
 
@@ -157,18 +153,19 @@
             }
             // Extra info goes into the session directory first; the JSON is written next to it so
             // a later zip of the directory holds both.
-            PortalExtraDumper.dumpExtraInfo(dirPath, isAttributeSampled = JavaCrashTask.isAttributeSampled)
+            PortalExtraDumper.dumpExtraInfo(dirPath, isAttributeSampled = attributeSampled)
             val jsonFile = File("$dir/${sessionId}.json")
             jsonFile.createFreshFile()
             jsonFile.writeAppending { writer ->
-                writer.append(SafeGson.toJsonSafely(convertPortalInfo))
+                writer.append(payload)
                 writer.flush()
             }
 
             // Only for attribute-sampled crashes: the whole session directory is zipped, the zip
             // bytes are Base64-encoded with NO_WRAP, and the result is stored in the first page.
-            // The JSON inside the zip was written before zipData was set.
-            if (JavaCrashTask.isAttributeSampled) {
+            // The JSON inside the zip was written before zipData was set. A minimal record never
+            // gets a zip.
+            if (attributeSampled) {
                 // 将目录打包为 zip，Base64 后写入 PortalEntry
                 val tmpZipFile = File("$dir/${sessionId}.zip")
                 if (ZipUtil.zipDirectory(dirPath, tmpZipFile.absolutePath)) {
@@ -200,7 +197,8 @@
             // afterwards, so a write error is reported once and no success is reported.
             val writeErrorHandler = WriteErrorHandler(eventReporter)
             mFile.tryAppendWriter({ writer ->
-                writer.append(SafeGson.toJsonSafely(convertPortalInfo))
+                // Serialized again only when zipData may have been set since.
+                writer.append(if (attributeSampled) SafeGson.toJsonSafely(convertPortalInfo) else payload)
                 writer.flush()
             }, writeErrorHandler)
             if (writeErrorHandler.failed) {
@@ -221,7 +219,7 @@
     }
 
     /**
-     * Unlike dumpAndReport, this path serializes once and reuses the payload, writes the JSON
+     * Unlike dumpAndReport, this path never serializes again to add a zip, writes the JSON
      * before the extra info, and hands the session directory to JavaCrashConverter. It reports the
      * converted file only after the lock is released.
      */
@@ -237,14 +235,9 @@
         var javaConvertFile: File? = null
         eventReporter.reportCrashCaptured("")
         PortalDataCollector.setProcessSummary(uuid)
-        val convertPortalInfo = try {
-            buildPortalInfo(uuid, throwable).apply {
-                eventReporter.reportCrashInfoGenerated("", true)
-            }
-        } catch (ex: Throwable) {
-            eventReporter.reportCrashInfoGenerated("Exception: ${ex.message}", false)
-            null
-        }
+        val record = createCrashRecord(uuid, throwable, eventReporter)
+        val convertPortalInfo = record.portalInfo
+        val attributeSampled = JavaCrashTask.isAttributeSampled && !record.minimal
 
         // CustomModuleApi 上报
         try {
@@ -261,9 +254,9 @@
 
         var locked = false
         try {
-            val payload = SafeGson.toJsonSafely(convertPortalInfo)
-            if (TextUtils.isEmpty(payload)) {
-                eventReporter.reportCrashInfoSaved("empty json.", false)
+            val payload = record.payload
+            if (payload == null) {
+                eventReporter.reportCrashInfoSaved(record.error, false)
                 return
             }
 
@@ -283,7 +276,7 @@
                 writer.append(payload)
                 writer.flush()
             }
-            PortalExtraDumper.dumpExtraInfo(dirPath, isAttributeSampled = JavaCrashTask.isAttributeSampled)
+            PortalExtraDumper.dumpExtraInfo(dirPath, isAttributeSampled = attributeSampled)
 
             if (AppContext.isInitialized) {
                 LLog.verbose(
@@ -364,6 +357,92 @@
             return api as T?
         }
 
+        /** payload is null when nothing could be serialized; error then says why. */
+        private class CrashRecord(
+            val portalInfo: PortalInfo?,
+            val payload: String?,
+            val error: String,
+            val minimal: Boolean
+        )
+
+        /**
+         * Builds and serializes the full record, and falls back to the minimal one when either
+         * step fails, which is most likely after an OOM. The generated event is reported once.
+         */
+        private fun createCrashRecord(
+            uuid: String,
+            throwable: Throwable,
+            eventReporter: CrashEventReporter
+        ): CrashRecord {
+            var portalInfo: PortalInfo? = null
+            var error: String? = null
+            var generated = false
+            for (minimal in listOf(false, true)) {
+                // Lets go of the full record before the minimal one is built, as memory may be short.
+                portalInfo = null
+                try {
+                    val candidate =
+                        if (minimal) buildMinimalPortalInfo(uuid, throwable) else buildPortalInfo(uuid, throwable)
+                    portalInfo = candidate
+                    if (!generated) {
+                        eventReporter.reportCrashInfoGenerated(error.orEmpty(), true)
+                        generated = true
+                    }
+                    val payload = SafeGson.toJsonSafely(candidate)
+                    if (!TextUtils.isEmpty(payload)) {
+                        return CrashRecord(candidate, payload, "", minimal)
+                    }
+                } catch (ex: Throwable) {
+                    error = error ?: "Exception: ${ex.message}"
+                }
+            }
+            if (!generated) {
+                eventReporter.reportCrashInfoGenerated(error.orEmpty(), false)
+            }
+            return CrashRecord(portalInfo, null, error.takeIf { generated } ?: "empty json.", true)
+        }
+
+        /**
+         * Single-page record with little more than the exception chain. Only the chain is
+         * required; every other collector may fail and leave its field unset.
+         */
+        private fun buildMinimalPortalInfo(id: String, throwable: Throwable): PortalInfo {
+            val portalInfo = PortalInfo()
+            kotlin.runCatching { portalInfo.appId = PortalDataCollector.getAppId() }
+            kotlin.runCatching { PortalDataCollector.ensureAppInitialized() }
+            kotlin.runCatching { portalInfo.fillDefaults() }
+
+            val portalEntry = PortalEntry()
+            portalEntry.attribute = AttributeFlag.NOT_ATTRIBUTE.value
+            portalEntry.level = "error"
+            portalEntry.unhandled = true
+            portalEntry.eventType = EventType.JAVA_CRASH.eventTypeName
+            portalEntry.eventId = id
+            portalEntry.extra = PortalExtra()
+            portalEntry.exceptions = PortalDataCollector.buildExceptionChain(throwable, false)
+
+            kotlin.runCatching { portalEntry.pageId = PortalDataCollector.getCurrentPageId() }
+            kotlin.runCatching {
+                portalEntry.pageInfo = PortalDataCollector.createPageInfo()
+                PortalDataCollector.savePageState(portalEntry.pageInfo)
+            }
+            kotlin.runCatching {
+                portalEntry.eventTag = PortalDataCollector.buildEventTag("unhandledException", null)
+            }
+            kotlin.runCatching { portalEntry.appInfo = PortalDataCollector.getAppInfo() }
+            kotlin.runCatching { portalEntry.deviceInfo = PortalDataCollector.getDeviceInfo() }
+            kotlin.runCatching { portalEntry.sessionInfo = PortalDataCollector.getSessionInfo() }
+            kotlin.runCatching {
+                portalEntry.commonInfo = PortalDataCollector.createCommonInfo()
+                    .setPointId(CommonInfo.PointId.Crash)
+                    .resetEventID(id)
+                    .updateCcmsVersion()
+            }
+
+            portalInfo.pages = mutableListOf(portalEntry)
+            return portalInfo
+        }
+
         /**
          * Builds a PortalInfo with exactly one PortalEntry, which is why callers read pages[0].
          * Fields every entry needs are set directly, while each optional collector runs in
